The location manager only refreshes its stored fix when a provider happens to deliver one. It tells its listener about a new fix only when that fix is at least 15 minutes apart from the previous one. A screen that needs an up-to-date position right now cannot ask for one, and cannot be told about a newer fix that arrives within that window. The one-shot request code is already present but nothing can reach it. Callers should be able to ask for a fresh fix on demand and have the listener notified when it arrives.

Today the manager gets fixes in two ways. Passive updates are registered with a 1-minute and 100-metre threshold. Active updates are registered on the selected provider with ACTIVE_MIN_TIME, which is 15 minutes, and 1000 metres. Every non-null fix goes through setCurrentLocation. That method always stores the fix, but notifies the OnCurrentLocationListener only when the absolute difference between the new fix time and the previous fix time is at least ACTIVE_MIN_TIME. The listener therefore hears about a change at most about once per 15 minutes of fix time.

Nothing public lets a caller ask for a new fix. The private requestSingleUpdate already wraps LocationManager.requestSingleUpdate with DEFAULT_CRITERIA and this listener, and it carries a Gingerbread @TargetApi, but no code in the class calls it. Callers such as the truthbomb creation screen or the dude preloader read getCurrentLocationModel. That model can be many minutes old, or missing when the provider had no last known fix. The geocoder proxy is the registered listener, so it would only learn of a fresher position once the 15-minute gap is crossed.

I want a public, synchronized requestLocationRefresh that returns whether the request reached the system. It should also arrange for the next stored fix to notify the listener regardless of the time gap. Notification is the only push channel callers have, so if the answer to an explicit request were stored silently, requesting it would be close to pointless. Polling getCurrentLocation, the way the tests wait for a non-null fix, works but is clumsy for UI code.

The alternative the code suggests is to drop the time gate, or to add a distance condition next to it. Either would change how often the geocoder is notified for every passive or active fix, with no caller asking for it. That is a broader behaviour change than the one this feature needs. A pending flag keeps the existing throttling for ordinary updates and lifts it only once, on request.

The flag is a volatile boolean, mRefreshPending, documented next to the listener field. requestLocationRefresh sets it before calling requestSingleUpdate. If the callback were somehow delivered before the flag was set, that fix would be stored silently. If the request fails, the flag is cleared again and the method returns false. In setCurrentLocation I read the flag into a local, the same way the listener is already read into a local. Then the notify condition becomes "refresh pending or time gap at least ACTIVE_MIN_TIME". Whenever that branch is taken, the flag is cleared. Clearing it even when the time gap alone would have notified keeps the rule simple: a pending refresh lasts until the next notification. Null fixes, for example from getLastKnownLocation during provider selection, return early and leave the flag alone.

An example with a stored fix at time T. The caller requests a refresh and a fix arrives at T + 2 minutes. Today the difference is 2 minutes, below 15, so the fix is stored silently. With the new lines, refreshPending is true, so the listener gets the model and the flag is cleared. A further fix at T + 4 minutes is compared against T + 2 minutes, is 2 minutes apart, and is stored silently, as it is now. A second example: with no previous fix, the first fix still notifies because of the comparison against 0, and it also clears any pending refresh.

requestSingleUpdate has to report success, so it returns a boolean: true right after the system call, false after any caught exception. Its catches cover only IllegalArgumentException and NullPointerException. With a null looper, the platform uses the calling thread's Looper, and a thread without one fails with a RuntimeException. A missing permission raises a SecurityException. Neither is caught today, which is harmless only because nobody calls the method. I add a RuntimeException catch after the existing two, matching the register methods, and extend the looper comment. The public method checks Build.VERSION.SDK_INT against GINGERBREAD, since the @TargetApi annotation only silences lint. It also checks for a null mLocationManager, so a call before initialize, or after initialize found no service, returns false with a log line instead of throwing.

Some edge cases. The next stored fix notifies whichever provider delivers it, so a passive fix arriving before the one-shot answer consumes the request. That fix becomes the stored position, so the caller is told about what getCurrentLocation now returns, and the documentation says so. If no listener is registered, the flag is still cleared by that fix; the request exists to push a notification, and without a listener nobody is waiting for one. There is a narrow race. A refresh requested on another thread exactly while a fix is in the notify branch can be cleared by that fix. The fix being delivered is itself a notification, so no caller is left waiting.

Existing callers are unaffected. initialize, setOnCurrentLocationListener, getCurrentLocation and getCurrentLocationModel keep their signatures and results. Without a refresh request, setCurrentLocation notifies on exactly the same condition as before. The file header comment describes when the listener is notified, so it has to mention the refresh case, and so does the setCurrentLocation javadoc.

A test should pin down four things. A fix 2 minutes after the previous one notifies once after a refresh and not without one. The following fix returns to the 15-minute rule. A failed request leaves no pending flag. The method returns false before initialization.

@@ -4,7 +4,8 @@
  * provider when none matches. Passive updates are always registered alongside it. Every fix
  * arriving through the LocationListener callbacks goes through setCurrentLocation. That method
  * stores the fix and notifies the registered listener only when the fix time differs from the
- * previous fix by at least 15 minutes. Enabling or disabling a provider re-runs the selection.
+ * previous fix by at least 15 minutes, or when a caller has asked for a refresh since the last
+ * notification. Enabling or disabling a provider re-runs the selection.
  */
 package com.obreren.android.client;
 
@@ -112,6 +113,13 @@
     @GuardedBy("this")
     private volatile OnCurrentLocationListener mCurrentLocationListener;
 
+    /**
+     * Set by requestLocationRefresh and cleared by the next notification, so the next stored fix
+     * notifies even when it is less than ACTIVE_MIN_TIME away from the previous one.
+     */
+    @GuardedBy("this")
+    private volatile boolean mRefreshPending;
+
     public static LuluLocationManager get() {
         return INSTANCE;
     }
@@ -158,6 +166,34 @@
     @CheckForNull
     public LocationModel getCurrentLocationModel() {
         return LocationModel.fromLocation(mCurrentLocation);
+    }
+
+    /**
+     * Asks the system for one fresh fix matching the default criteria. The next fix that is
+     * stored, whichever provider delivers it, notifies the listener even when it is less than 15
+     * minutes after the previous one. Needs Gingerbread or later and a completed initialize; the
+     * calling thread must have a Looper, since the fix is delivered through it.
+     *
+     * @return true if the request was handed to the system, false if it could not be made
+     */
+    public synchronized boolean requestLocationRefresh() {
+        if (mLocationManager == null) {
+            LogUtils.log(Log.WARN, TAG,
+                    "Location refresh requested without a location manager");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            LogUtils.log(Log.DEBUG, TAG,
+                    "Single location updates are not supported on this platform");
+            return false;
+        }
+        // Marked before the request so a fix delivered right away is not stored silently.
+        mRefreshPending = true;
+        if (!requestSingleUpdate()) {
+            mRefreshPending = false;
+            return false;
+        }
+        return true;
     }
 
     private void selectLocationProviders() {
@@ -228,31 +264,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void requestSingleUpdate() {
+    private boolean requestSingleUpdate() {
         try {
             // Asks for one fix matching DEFAULT_CRITERIA, delivered to this listener; a null
-            // looper means the calling thread's Looper delivers it.
+            // looper means the calling thread's Looper delivers it. A thread without a Looper or
+            // a missing permission fails with a RuntimeException, which is logged.
             mLocationManager.requestSingleUpdate(DEFAULT_CRITERIA, this, null);
+            return true;
         } catch (IllegalArgumentException e) {
             LogUtils.logException(e);
         } catch (NullPointerException e) {
             LogUtils.logException(e);
-        }
+        } catch (RuntimeException e) {
+            LogUtils.logException(e);
+        }
+        return false;
     }
 
     /**
      * Null fixes are ignored; every other fix replaces the stored one regardless of accuracy.
      * Example: with a previous fix at time T, a fix at T + 10 min is stored silently and one at T
      * + 15 min notifies. With no previous fix, the comparison is against 0, so the first real fix
-     * notifies.
+     * notifies. A pending refresh makes the fix notify whatever its time, and every notification
+     * clears the pending refresh, even when no listener is set.
      */
     private void setCurrentLocation(@CheckForNull Location location) {
         if (location != null) {
             final Location lastLocation = mCurrentLocation;
             mCurrentLocation = location;
 
-            if (Math.abs(((lastLocation != null ? lastLocation.getTime() : 0L) - location
-                    .getTime())) >= ACTIVE_MIN_TIME) {
+            final boolean refreshPending = mRefreshPending;
+            if (refreshPending || Math.abs(((lastLocation != null ? lastLocation.getTime() : 0L)
+                    - location.getTime())) >= ACTIVE_MIN_TIME) {
+                mRefreshPending = false;
                 final LocationModel luluLocation = LocationModel.fromLocation(location);
                 // The listener is read into a local once, so a concurrent set to null between the
                 // check and the call cannot cause a NullPointerException.
